The mail screen accepts almost any text containing an @. Addresses like "a@" or "@example.com" are submitted to the download engine, and surrounding spaces are sent along too. If the screen was opened without an article id, the address is still submitted for a null id. The user should get a clear message in these cases rather than a request that cannot succeed.

Today `nextStep` reads the field as typed and only checks that it is non-empty and contains "@". The comment above the check already admits the gap: "a@" passes and is submitted. So do "@", "x@y" and an address with a trailing space copied from somewhere. Separately, `articleId` comes straight from the intent extra and may be null. `DownloadAdapter` does pass `downloadItem.id` through `startSelf`, but nothing stops a caller from omitting it. `nextStep` never looks at the id and hands it to `engine.checkId` anyway. Both failures surface only later, as whatever the engine or server makes of a bad address or missing id. The user is given no hint that the input on this screen was the problem.

I want the screen to catch both cases itself with a toast, in the same way it already handles an empty field. For the id, a check at the top of the logged-in branch is enough. If `articleId` is empty, it shows a long toast asking the user to go back and choose again, then returns before the address is touched. I considered finishing the activity in `onCreate` when the extra is missing. That would change how the screen behaves for existing callers and tests that build it directly. Failing at the point of submission is the smaller, more honest change.

For the address, I trim the text first. Whitespace-only input then falls into the existing "邮箱地址不能为空" branch rather than the format branch. The old `null != mailAddress` test goes away, because `toString()` never returns null. The format rule moves into a small static helper, `isValidMailAddress`, placed after `initMailAddress`. It requires exactly one "@" with something before it. The part after it must contain a dot that is neither its first nor last character, and no spaces may remain inside. This is deliberately loose. A full RFC pattern would reject addresses the server may accept, and the goal is only to stop obviously incomplete input. The failure text stays "邮箱格式不正确", so users and tests see the same message as before for a bad address.

Concretely, "a@" currently passes `contains("@")` and reaches `checkId`. With the helper, the domain part is empty, so it is rejected with the format toast. " user@example.com " is currently submitted with its spaces. After trimming it becomes "user@example.com", passes, and is submitted clean. An input of three spaces used to show the format toast and now shows the empty-address toast. The comment about "a@" becomes false and is replaced with one describing the trim.

A test should pin down three things: "a@", "@example.com" and "a@b" give the format toast with no engine call. A padded valid address reaches the engine trimmed. A screen started without the "articleId" extra shows the missing-information toast. Robolectric tests that build the activity probably set the extra already, but that still needs checking so that their next-step clicks are not caught by the new id check.

@@ -64,6 +64,19 @@
         }
     }
 
+    /**
+     * 检查邮箱格式：只能有一个 @，@ 前要有内容，@ 后的域名要含有不在首尾的点，且不能含有空格
+     */
+    private static boolean isValidMailAddress(String mailAddress) {
+        int at = mailAddress.indexOf('@');
+        if (at <= 0 || at != mailAddress.lastIndexOf('@') || mailAddress.contains(" ")) {
+            return false;
+        }
+        String domain = mailAddress.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,11 +94,15 @@
     private void nextStep() {
         // Nothing is checked or submitted unless checkLogin() returns true.
         if (LoginHelper.getsInstance(this).checkLogin()) {
-            String mailAddress = mailEditText.getText().toString();
-            if (null != mailAddress && mailAddress.length() != 0) {
-                // Only the presence of an @ is checked; an address such as a@ passes and is
-                // submitted.
-                if (!mailAddress.contains("@")) {
+            if (TextUtils.isEmpty(articleId)) {
+                // Without an article id there is nothing to download, so nothing is submitted.
+                Toast.makeText(this, "下载信息缺失，请返回重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Spaces around the address are dropped before it is checked and submitted.
+            String mailAddress = mailEditText.getText().toString().trim();
+            if (mailAddress.length() != 0) {
+                if (!isValidMailAddress(mailAddress)) {
                     Toast.makeText(DownloadMailSetting.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
                 } else {
                     //提交邮箱信息
